Binding a child row does far more Realm work than the row needs. The coin balance looks up a task separately for every history record, histories are loaded twice, every child's tasks are loaded just to write a debug line, and whole lists are copied out for one step, sleep or coin figure. The cost grows with a child's history, and it is paid on every bind, so scrolling suffers. Keep the work per bind to a small, fixed number of queries. Every figure the row displays must stay exactly as it is today; only the debug output may get shorter.

The expensive part of binding a row is the coin balance. The code walks listTaskHistory2 and, for each history, runs ChildTaskBean().queryFirst with the child's userId and the history's taskId, only to read coinNumber. A child with 200 histories therefore costs 200 separate task queries in one bind, and the number keeps rising as the child completes tasks. The other reads in this code are smaller, but several of them are avoidable too.

The second avoidable read is listTaskHistory2 itself. It selects ChildTaskHistoryBean rows by userId, and listTaskHistory has already selected rows of the same class with the same userId filter and no other condition. The isOpen test is applied later, inside the task loop, so the first list is not narrowed to open histories. The two lists hold the same records, and the balance can use the first one.

The third is the debug line that concatenates ChildTaskBean().queryAll(). It loads the tasks of every child on every bind to build a string, and the query runs whatever AppLogger then does with its argument. I keep the line but log only listTask, which is already in memory. This does make the message shorter, and that seems a fair price because nothing displayed depends on it. It was also the only use of queryAll in the code I am changing, so its import goes as well.

For the balance I read the child's tasks once, without the date window, and build a map from task id to coinNumber. Each history then costs one map lookup. I cannot take the coins from listTask, because it only holds tasks whose startDate falls inside today's window, while the balance counts histories of tasks from any day. Using listTask there would silently drop coins earned earlier, so a separate read by userId is needed.

Two details of queryFirst have to survive. A history whose task no longer exists contributes 0, and the map lookup keeps that through the same elvis fallback. If two tasks of one child ever shared an id, queryFirst would take the first one, whereas associateBy keeps the last value for a repeated key. Task ids are probably unique, but reversing the list before building the map makes the first one win again at almost no cost, so I do not have to rely on that.

The task circle has a nested loop that compares every task of today with every history. This is pure memory work, but it is still tasks times histories. I count the open histories per taskId once and multiply each task's coinNumber by its count. Multiplying, rather than testing for presence, matters: today two open histories for the same task add its coins twice, and the row must keep showing that. A task without an open history gets a count of 0 and adds nothing to the done coins.

Redemptions are copied out of Realm in full and then added up in Kotlin. The only thing needed from them is the sum of coinNum, and a RealmQuery can compute that with sum, so no ChildRedeemHistory object has to be created. With no matching rows the sum is 0, as the loop gives now. The Realm instance is still opened and closed through use, as it is in the present code.

The step and sleep blocks follow the same pattern on a smaller scale. Each copies a list of records and then only reads the last one. Step records for a whole day may be numerous, so this is worth fixing along the way. The extension library that provides queryFirst also provides queryLast, which takes the same kind of filter and returns the last match or null. The isNotEmpty checks become null checks, and the defaults of 0 steps and 0 minutes still apply when there is no record. The sleep debug line then prints a single record or null instead of a list.

I considered keeping results in the adapter between binds, and I decide against it. The row is expected to reflect whatever is stored at the moment it is bound, and a cache would need invalidating whenever a task, history or redemption changes, which probably happens on other screens. PatriarchFragment creates the adapter from a layout and a list of beans, and that construction needs no change here. Reading less per bind solves the growth problem without any risk of stale figures.

Take a child with task 1 worth 20 coins and task 2 worth 30, both starting today, an open history for task 1, a closed one for task 2, an open one for a deleted task 9, and one redemption of 15. The present code shows 20/50 with a percent of 0.4, and the balance is 20 plus 30 plus 0, minus 15, which is 35. It needs eight queries for tasks, histories and redemptions: two for histories, one for all tasks, one for today's tasks, three single lookups and one for redemptions. The new code gives the same 20/50, 0.4 and 35 with four queries, and it would still need four with 200 histories.

A second input checks the repeated history. If task 1 has two open histories and task 2 has none, the nested loop adds 20 twice and the circle reads 40/50. With the counts, task 1 maps to 2, so 20 times 2 is again 40, and task 2 adds nothing. Both histories also count toward the balance before and after, so 40 coins are earned in either case.

Tests should bind a row against a prepared Realm and pin both examples, plus a child with no histories or redemptions, whose balance stays "0", and a task dated yesterday whose history still counts toward the balance but not the circle. Another case should store several step records for today and expect the value of the same record as now. It remains to be checked that queryLast returns records in the same order as query, although both should follow the plain result order of the same filter.

@@ -36,8 +36,8 @@
 import com.dradanor.orunningplus.view.progress.ProgressCircle
 import com.vicpin.krealmextensions.getRealmInstance
 import com.vicpin.krealmextensions.query
-import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryFirst
+import com.vicpin.krealmextensions.queryLast
 
 import java.util.Calendar
 import java.util.Date
@@ -259,17 +259,17 @@
                     baseViewHolder.setImageResource(ViewIds.iv_patriarch_ble, DrawableIds.bt_connect)
                     // Realm's between includes both ends, so records stamped exactly at the start
                     // or end of today are counted.
-                    val listStepDayHash: List<StepBean> = StepBean().query {
+                    val lastStepBean: StepBean? = StepBean().queryLast {
                         equalTo("macAddress", currentAccountKey)
                         between("date", DateUtils.getStartOfDay(Date()), DateUtils.getDayEndTime(Date()))
                     } //步数数据
                     // With no step records of today the circle shows 0; otherwise it shows the
                     // step value of the last record returned.
                     var dayStep = 0
-                    if (listStepDayHash.isNotEmpty()) {
-                        dayStep = listStepDayHash.last().step
+                    if (lastStepBean != null) {
+                        dayStep = lastStepBean.step
                         AppLogger.d(
-                            "输出dayStep" + dayStep + " ++" + listStepDayHash.last()
+                            "输出dayStep" + dayStep + " ++" + lastStepBean
                         )
                     }
 
@@ -281,18 +281,18 @@
                     // The value held here is today's start-of-day Date, and sleep records match
                     // only when their date equals it exactly.
                     val lightSleepMin = DateUtils.getStartOfDay(Date())
-                    val daySleep: List<SleepBean> = SleepBean().query {
+                    val daySleep: SleepBean? = SleepBean().queryLast {
                         equalTo("macAddress", currentAccountKey)
                         equalTo("date", lightSleepMin)
                     }
                     AppLogger.d("输出daydaySleep=$daySleep")
                     var daySleepStep = 0
-                    if (daySleep.isNotEmpty()) {
+                    if (daySleep != null) {
                         // Light plus deep are summed and treated as minutes by the formatting
                         // below; for example, light 300 and deep 135 give 435, shown as 07 hours
                         // and 15 minutes.
-                        daySleepStep = daySleep.last().light + (daySleep.last().deep)
-                        AppLogger.d("输出daydaySleep" + daySleepStep + " ++" + daySleep.last())
+                        daySleepStep = daySleep.light + daySleep.deep
+                        AppLogger.d("输出daydaySleep" + daySleepStep + " ++" + daySleep)
                     }
                     // 睡眠时长显示为 “时单位 + 分单位” 的两位数格式
                     val daySleepTime = String.format("%02d", (daySleepStep) / 60) +
@@ -330,6 +330,7 @@
             equalTo("userId", patriarchBean.id)
         }
         // The bean id is used as the userId filter for tasks, histories and redemptions alike.
+        // listTaskHistory serves both the task circle and the coin balance below.
         val id: Int = patriarchBean.id
         // Only tasks for this child whose start falls inside today's window count toward the task
         // circle.
@@ -337,18 +338,17 @@
             equalTo("userId", id)
             between("startDate", calendarStart.time, calendarEnd.time)
         }
-        AppLogger.d("查询任务==" + ChildTaskBean().queryAll() + "++$listTask")
+        AppLogger.d("查询任务==$listTask")
         var countAllTaskDone = 0  //所有的设置任务金币
         var countDoneAllTask = 0
         // Each open history whose taskId matches adds that task's coins to the done count, so two
         // open histories for one task add its coins twice. The total adds each task once; for
         // example, tasks of 20 and 30 coins with one open history for the first give 20/50.
+        // The open histories are counted per taskId up front, so each task needs one lookup.
+        val openCountByTaskId = listTaskHistory.filter { it.isOpen }.groupingBy { it.taskId }.eachCount()
         for (task in listTask) {
-            for (histoty in listTaskHistory) {
-                if (histoty.isOpen && histoty.taskId == task.id) {
-                    countDoneAllTask += task.coinNumber //相同的任务 所得到的金币  已完成获得的金币
-                }
-            }
+            //相同的任务 所得到的金币  已完成获得的金币
+            countDoneAllTask += task.coinNumber * (openCountByTaskId[task.id] ?: 0)
             countAllTaskDone += task.coinNumber
             AppLogger.d("已获得的金==$task")
         }
@@ -364,43 +364,29 @@
         } else {
             pcTask.setPercent(0f)
         }
-        // Histories are read again without the isOpen or date filters; copyFromRealm detaches the
-        // results, so they stay usable after use closes the Realm instance.
-        val listTaskHistory2: MutableList<ChildTaskHistoryBean> =
-            ChildTaskHistoryBean().getRealmInstance().use {
-                it.where(ChildTaskHistoryBean::class.java)
-                    .equalTo(ChildTaskHistoryBean::userId.name, id)
-                    .findAll()
-                    .let(it::copyFromRealm).toMutableList()
-            }
-        AppLogger.d("taskHistoryList -》 $listTaskHistory2")
+        // All of this child's tasks are read once, with no date limit, and their coins are keyed
+        // by task id. The list is reversed so that the first task returned wins if an id repeats.
+        val coinByTaskId = ChildTaskBean().query { equalTo("userId", id) }
+            .asReversed()
+            .associateBy({ it.id }, { it.coinNumber })
+        AppLogger.d("taskHistoryList -》 $listTaskHistory")
         //总金币
         var countAllGold = 0
-        for (taskHistory in listTaskHistory2) {
+        for (taskHistory in listTaskHistory) {
             // Each history, open or not, adds the coins of the task with its taskId for this
             // child, whatever that task's date. A history whose task no longer exists adds 0.
-            val bean: ChildTaskBean? = ChildTaskBean().queryFirst {
-                equalTo("userId", id)
-                equalTo("id", taskHistory.taskId)
-            }
-            countAllGold += bean?.coinNumber ?: 0
-        }
-        // Redemptions are copied out of Realm the same way, and all of this child's rows are
-        // included with no date limit.
-        val listReach: MutableList<ChildRedeemHistory> =
+            countAllGold += coinByTaskId[taskHistory.taskId] ?: 0
+        }
+        //已兑换金币
+        // Realm sums coinNum over all of this child's redemptions, with no date limit and no check
+        // that the task records behind them exist.
+        val countReachGold =
             ChildRedeemHistory().getRealmInstance().use {
                 it.where(ChildRedeemHistory::class.java)
                     .equalTo(ChildRedeemHistory::userId.name, id)
-                    .findAll()
-                    .let(it::copyFromRealm).toMutableList()
+                    .sum(ChildRedeemHistory::coinNum.name)
+                    .toInt()
             }
-        //已兑换金币
-        var countReachGold = 0
-        // Redeemed coins are summed straight from coinNum, with no check that the task records
-        // behind them exist.
-        for (reach in listReach) {
-            countReachGold += reach.coinNum
-        }
         AppLogger.d("总金币：" + countAllGold + " 消费的金币：" + countReachGold)
         // A balance at or below zero is shown as "0"; for example, 80 earned and 100 redeemed
         // gives -20, which displays as 0.
